The bean that carries a bill between screens holds its type and its medium as bare text, and nothing in the class says which texts are expected. Each screen that needs to know whether it has a commercial bill or a finance company bill spells out the Chinese word again and compares it itself, so one mistyped character silently sends a bill down the wrong branch. Let the bean state the known types and media, and let it answer directly which kind of bill it holds. Existing callers, the stored texts and the parcel layout must keep working as they do.

The bean treats billType and billMedia as plain strings. The two setters assign whatever they receive, and the class offers no vocabulary for either field: neither the class header nor the comment above the public fields says what a sensible value looks like. A developer who opens this class to learn what a bill can be finds only that both are strings and that either may be null.

That gap matters because the values drive decisions elsewhere. The web view fills the bean with "银票" or "商票" as the type and "纸票" or "电票" as the medium, one declaration screen compares the type with "商票", and the repost screen compares it with "财票". The writer and the readers agree only because each of them happens to type the same two characters. Nothing ties them together, and the compiler cannot notice if one of them drifts.

The failure would be quiet. A comparison against a misspelled literal is still a valid comparison; it just returns false, and the screen falls through to whatever it does for another kind of bill. The natural owner of these words is the bean, since it is the one class that both sides already share. So I want two things here: names for the known texts, and simple questions that a screen can put to the bean.

For the names I use string constants, three for the type and two for the medium, whose values are exactly the texts in use now. An enum would be tidier on paper, but the fields are public strings and the setters take strings, so an enum would either break callers or force a second representation that has to be kept in step with the first. Constants fit the existing shape, and since they are compile-time constants they can also serve as case labels in a switch.

For the questions I add one boolean method per known value: isBankBill, isCommercialBill and isFinanceBill for the type, isPaperBill and isElectronicBill for the medium. A single method that takes the expected text would be shorter, but it would leave a string argument at every call site, and a caller could go on passing a hand-typed literal. Named methods take the text out of the caller's hands altogether.

Each method computes its answer from the field when it is called. It is tempting to work the kind out once in the setter and remember it, but the class header says that values also arrive by direct field access, so a remembered answer could go stale without any setter running. It would also be one more piece of state to think about when the bean is parcelled. An equals call on a two-character string costs too little to justify that.

Take a bean on which setBillType("商票") has been called. Today the setter stores "商票", and a screen learns that the bill is commercial only by comparing with its own copy of that literal. With the new methods the stored text is still "商票", isCommercialBill() returns true, and isBankBill() and isFinanceBill() both return false. A caller that keeps its own comparison gets the same result as before, because the constant and the literal are the same text.

The other case worth walking through is a bean fresh from the no-argument constructor, where billType and billMedia are both null. The comment on the fields already says that null is allowed. I put the constant on the left of equals, so TYPE_BANK.equals(billType) is false for null and never throws, and all five methods answer false. That is also the honest answer: a bill with no type set is not a bank bill, and it should not be guessed to be one. The comments on the constants and fields make the same point for unfamiliar text, so nobody reads a false from one method as proof of one particular alternative.

I keep the match exact. Trimming the text or accepting variants would make the bean say yes where the existing literal comparisons say no, and two screens could then disagree about the same bill. For the same reason the setters do not start rejecting unknown text. The type may well come from outside the app at some point, and a bean whose job is to carry values is a poor place to begin throwing. An unfamiliar type such as "其他" is therefore stored as given, and all three type questions return false for it.

The parcel layout needs no attention beyond leaving it alone. The constants are static and the methods derive their answers, so there is no new instance state to write or read back, and a bean rebuilt through CREATOR answers from the strings it has read. One thing still has to be checked: if some library turns this bean into JSON by looking at its is-methods, it would pick up five extra boolean properties. That is probably not happening, since the class is built to travel in an Intent or Bundle, but a quick search for such a use settles it.

The comments have to follow the code. The header describes the class as a pure carrier, so it gains a short paragraph about the known texts and the questions. The comment over the public fields should say that direct assignment counts for the new methods too, and the type and medium fields each point to their group of constants while making clear that the value is not enforced. Moving the screens over to the new methods is a separate step that can be taken one at a time, because the old comparisons remain correct.

A test should pin the literal value of each constant, because changing one would break every comparison that still uses the text. It should check that each known type makes exactly one type method true, and likewise for the two media, that null and unknown text make all of them false, and that assigning billType directly after a setter call changes the answer. A round trip through a Parcel with "财票" and "电票" should leave isFinanceBill() and isElectronicBill() true on the rebuilt bean.

@@ -4,6 +4,9 @@
  * no-argument constructor, the setters or direct field access. writeToParcel flattens them, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * the same order.
+ *
+ * The class also names the known texts for the type and the medium, and its is... methods tell
+ * which kind of bill an instance holds, so that callers need not repeat those texts.
  */
 package com.sybero.pbd.ui.business.bill.common;
 
@@ -11,6 +14,25 @@
 import android.os.Parcelable;
 
 public class BillBussActBean implements Parcelable{
+
+    /**
+     * Known values of billType. These are the very texts that the field carries and that callers
+     * compare with, so they must not be reworded. The field may also hold null or another text.
+     */
+    /** Bank bill. */
+    public static final String TYPE_BANK = "银票";
+    /** Commercial bill. */
+    public static final String TYPE_COMMERCIAL = "商票";
+    /** Finance company bill. */
+    public static final String TYPE_FINANCE = "财票";
+
+    /**
+     * Known values of billMedia, under the same rules as the types above.
+     */
+    /** Paper bill. */
+    public static final String MEDIA_PAPER = "纸票";
+    /** Electronic bill. */
+    public static final String MEDIA_ELECTRONIC = "电票";
 
     public BillBussActBean(){}
 
@@ -22,12 +44,57 @@
         this.billType = billType;
     }
 
+    /**
+     * Tells whether this is a bank bill.
+     *
+     * @return true only if billType is exactly TYPE_BANK; false for null or any other text
+     */
+    public boolean isBankBill() {
+        return TYPE_BANK.equals(billType);
+    }
+
+    /**
+     * Tells whether this is a commercial bill.
+     *
+     * @return true only if billType is exactly TYPE_COMMERCIAL; false for null or any other text
+     */
+    public boolean isCommercialBill() {
+        return TYPE_COMMERCIAL.equals(billType);
+    }
+
+    /**
+     * Tells whether this is a finance company bill.
+     *
+     * @return true only if billType is exactly TYPE_FINANCE; false for null or any other text
+     */
+    public boolean isFinanceBill() {
+        return TYPE_FINANCE.equals(billType);
+    }
+
     public String getBillMedia() {
         return billMedia;
     }
 
     public void setBillMedia(String billMedia) {
         this.billMedia = billMedia;
+    }
+
+    /**
+     * Tells whether this is a paper bill.
+     *
+     * @return true only if billMedia is exactly MEDIA_PAPER; false for null or any other text
+     */
+    public boolean isPaperBill() {
+        return MEDIA_PAPER.equals(billMedia);
+    }
+
+    /**
+     * Tells whether this is an electronic bill.
+     *
+     * @return true only if billMedia is exactly MEDIA_ELECTRONIC; false for null or any other text
+     */
+    public boolean isElectronicBill() {
+        return MEDIA_ELECTRONIC.equals(billMedia);
     }
 
     public String getAmt() {
@@ -64,12 +131,15 @@
 
     /**
      * The fields are public, so callers may skip the getters and setters; any of them may be null,
-     * and writeString and readString carry a null through.
+     * and writeString and readString carry a null through. The is... methods read the fields at the
+     * time of the call, so a value assigned directly counts just like one passed to a setter.
      */
     public String amt;
     public String publisher;
     public String limit;
+    /** Usually one of the TYPE_ constants, but this is not enforced. */
     public String billType;
+    /** Usually one of the MEDIA_ constants, but this is not enforced. */
     public String billMedia;
     public String billRate;
 
